Selecting a spinner entry by its text can pick the wrong entry. The value lookup accepts the first entry whose text merely contains the search text. If one option is "Closed" and a later one is "Close", a saved value of "Close" selects "Closed". This is wrong whenever one option's text is a prefix or fragment of an earlier one. It matters because it restores a different choice than the one the user saved.

An entry whose text equals the search text exactly should always win. Partial matching should apply only when no entry matches exactly. The fallback to position 0 stays as it is.

getPositionByValue walks the items in order and returns the index of the first element whose value contains the argument. If nothing contains it, the method returns 0. Its own comment already points out the weak spot: with values "Closed" then "Close", searching for "Close" returns 0. The loop stops at the first hit, and "Closed" contains "Close". The element the caller actually meant, the one whose value is exactly "Close", is never reached.

The adapter positions the spinner from a stored field value. It is built from the lookup values, and getPositionByValue(watchedField.value) gives the index to select. So a wrong index here is not just cosmetic. The form reopens with a different option selected than the one saved, and saving again would probably store that wrong option.

The cause is that one loop does two jobs. It is meant to find the entry that represents the value, but substring matching says nothing about which entry fits best. The first partial hit wins only because of list order.

I want an exact match to take priority over any partial match, wherever it sits in the list. The method first looks for an element whose value equals the argument. Only if there is none does it run the existing contains loop unchanged. I put the exact search in a small private helper that returns -1 when nothing is equal. A negative index cannot be mistaken for a real position, so the public method can branch on it cleanly. I considered dropping contains entirely and matching only on equality. But some callers may rely on the partial match, for example a stored value that is a trimmed or shortened form of the display text. Removing that fallback would turn today's correct selections into position 0. Keeping contains as the second step limits the change to cases where an exact entry exists.

Here is the example from the comment, with values "Closed" at 0 and "Close" at 1. Today, "Close" gives 0. Under the new lines, the exact pass finds "Close" at 1 and returns 1. A search for "Clo" matches nothing exactly, so it falls through to the contains loop and still returns 0, as it does today. A search for "Open" against those two values matches neither pass and returns 0, unchanged.

Edge cases: an empty list makes the helper return -1 and the contains loop find nothing, so the result is 0, as before. An empty search text used to return 0 immediately, because every string contains "". Now it returns the index of an element whose value is exactly "", if there is one, and otherwise still 0. A null argument used to throw from contains on the first element. Now equals(null) is simply false for every element, so the contains loop runs and throws the same way. A null element value now throws in the exact pass, even when an earlier element would have matched in the contains pass and returned before reaching it. When several elements are exactly equal, the first one wins, matching the first-hit rule the method already has. A second pass over the list is irrelevant for spinner-sized lists.

getPositionById does not change. It already compares with ==, so it has no partial-match problem. Its separate weakness, that a miss looks like index 0, is not what this task is about. The method's Javadoc describes the old matching rule and the class header comment does not state the rule at all, so I update them to say that an exact match wins and that partial matching is only the fallback. I keep the "no match gives 0" statement, because that behaviour stays.

A test should pin down several cases. With "Closed" then "Close", "Close" gives 1 and "Clo" gives 0. With "Close" then "Closed", "Close" still gives 0. An exact match late in the list beats an earlier partial one. Text with no match gives 0. An empty adapter gives 0. A value equal to the first element's value gives 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Spinner from a list of ComboElement entries, showing each value and using each element's
  * id as the view id. getPositionById and getPositionByValue map an id or a text back to a position
- * for setting the selection. Both fall back to 0 on no match or an empty list.
+ * for setting the selection. getPositionByValue prefers an element whose value equals the text and
+ * only then accepts a partial match. Both fall back to 0 on no match or an empty list.
  */
 package usdk.co.aranda.gui;
 
@@ -77,10 +78,17 @@
     }
 
     /**
-     * Uses contains, so a partial text matches: with values "Closed" then "Close", searching
-     * "Close" returns 0, the first hit. No match returns 0.
+     * Returns the first index whose value equals the argument. Only when no value is equal does it
+     * fall back to contains, taking the first element that holds the argument as a part: with
+     * values "Closed" then "Close", searching "Close" returns 1 while searching "Clo" returns 0.
+     * No match returns 0.
      */
     public int getPositionByValue(final String value) {
+        final int exactIndex = indexOfExactValue(value);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
         int index = 0;
         for (ComboElement element : this.items) {
             if (element.value.contains(value)) {
@@ -92,5 +100,20 @@
         return 0;
     }
 
+    /**
+     * Returns the first index whose value equals the argument, or -1 when no value is equal.
+     */
+    private int indexOfExactValue(final String value) {
+        int index = 0;
+        for (ComboElement element : this.items) {
+            if (element.value.equals(value)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
 
 }
